The rides menu bar shows rides in whatever order the repository emits them, so a ride booked for later can sit ahead of one that is happening now. A main ride, which does nothing when tapped, can also sit ahead of a ride that opens its details. Please make the bar lead with the rides the user most likely needs: rides in progress before scheduled ones, and within each of those groups, rides that open a detail screen before main rides. Otherwise keep the repository's order. Which rides appear, the badges, and what a tap does must stay the same.

The `state` flow maps each `upcomingRides` emission to a `UiModel`. For the rides, it takes `it?.rides.orEmpty()` and filters on `statusGroup`, keeping IN_PROGRESS and SCHEDULED. That filter is the only thing that happens to the list, so the order in the bar is exactly the order of the emission. The repository may already sort its rides in some way, but nothing in this mapping relies on that or guarantees it, and a scheduled ride that is emitted first is also shown first.

The click handling adds a second reason to care about order. In the `RideClicked` branch, a ride whose `detailType` is `MAIN_RIDE` is logged and then nothing else happens, while every other ride pushes a detail screen on the navigator. If a main ride comes first in its group, the most prominent item is one that does not respond to a tap. So I want two sort keys: the status group first, and then whether a tap opens something.

The status filter currently lists its two groups inline as arguments to `oneOf`. If I sorted by a separate rank, the set of shown groups and their order would live in two places, and a group added to one could be forgotten in the other. Instead I put both facts in one list, `BAR_STATUS_GROUPS`. Membership in the list decides whether a ride is shown, and its index there decides the position. Because the filter runs before the sort, `indexOf` never returns -1 for a ride that reaches the comparator. The `oneOf` import then has no use left here, so it goes.

The second key needs the same rule that the click branch applies, namely that everything except `MAIN_RIDE` opens a detail screen. Writing that comparison again inside the comparator would let the two drift apart, so I give it one name, `opensDetail`, and use it in both places. The branch now has a `when` inside `also` with an empty arm for `MAIN_RIDE`, and it becomes a plain `if`. The outcome of a tap is unchanged: the analytics call still comes first, a main ride still opens nothing, and any other ride still opens `RidesMode.Detail` with its id and `false`. The parameter is a nullable `RideDetailType`, because a null value would fall into the `else` arm today and should keep counting as a ride that opens details.

I considered splitting the list with `partition` and joining the halves, or running a separate filter for each group. Both work for two groups, but they become clumsy with a second criterion. `sortedWith` with `compareBy` and two selectors states the criteria in order of priority. It is also a stable sort, so rides that are equal on both keys keep the order in which the repository emitted them. That matters because I have no grounds for inventing a further tie-breaker, such as a departure time.

Suppose an emission holds four rides in this order: A is scheduled and not a main ride, B is in progress and a main ride, C belongs to some other status group, and D is in progress and not a main ride. The present mapping drops C and gives A, B, D. The new mapping also drops C, but then compares A as (1, false), B as (0, true) and D as (0, false). Since false sorts before true, the result is D, B, A. For two scheduled rides E and F that are both not main rides, the keys are equal and the bar shows E, F both before and after the change.

The edge cases come down to not disturbing what already holds. A null emission still gives empty badges and an empty list, because sorting an empty list returns an empty list. The badges are read from `rideMenuBarItems` exactly as before and are not sorted. `BAR_STATUS_GROUPS` sits at the top level of the file rather than as a property of the view model, so the mapping never depends on the order in which the instance's properties are initialised.

The generated factory calls the constructor with four arguments, so the constructor keeps its parameters. Nothing is added to `UiModel` or to the events either. One thing still has to be checked: whether the composable that draws the bar sorts the rides itself or treats the first element specially. It probably just renders the list as given, in which case the new order reaches the screen directly.

A test should feed the A, B, C, D emission through a fake repository and expect exactly D, B, A, which covers the filter and both keys at once. A second case with E and F should pin down stability, and a null emission should still give empty lists. On the click side, a main ride should log its event and leave the navigator alone, while another ride should push the detail screen with its own id.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's upcoming rides into menu bar state, and turns user events into analytics
  * calls and navigation. Each upcomingRides emission is mapped to a UiModel and held as a StateFlow
- * in viewModelScope. Every event in onEvent logs an analytics name first. Some events then also
+ * in viewModelScope. The rides in it are put in bar order: by status group first, and then rides
+ * that open a detail screen ahead of those that do not. Every event in onEvent logs an analytics
+ * name first. Some events then also
  * set the order broadcast holder or push a rides screen on the home navigator.
  */
 package com.norbetra.android.core.components.rides_menu_bar
@@ -17,13 +19,21 @@
 import com.norbetra.android.core.rides.RidesMode
 import com.norbetra.android.core.rides.UpcomingRidesRepository
 import com.norbetra.android.core.utils.WhileSubscribedOrRetained
-import com.norbetra.android.core.utils.oneOf
 import com.norbetra.android.open_api.generated.models.RideDetailType
 import com.norbetra.android.open_api.generated.models.RideStatusGroup
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The status groups that the bar shows, in the order in which it shows them. A ride in a group
+ * that is not listed here is left out of the bar.
+ */
+private val BAR_STATUS_GROUPS = listOf(
+    RideStatusGroup.IN_PROGRESS,
+    RideStatusGroup.SCHEDULED,
+)
 
 @Inject
 class RidesMenuBarViewModel(
@@ -36,18 +46,37 @@
      * A null emission gives empty badges and rides, and the state holds empty lists until the
      * first emission. Only rides whose status group is IN_PROGRESS or SCHEDULED are kept; rides in
      * any other group are dropped.
+     *
+     * Rides in progress come before scheduled ones. Within a status group, rides that open a
+     * detail screen come before main rides. Rides that are equal in both respects keep the order
+     * in which the repository emitted them.
      */
     override val state: StateFlow<UiModel> = upcomingRidesRepository.upcomingRides
-        .map {
+        .map { upcoming ->
             UiModel(
-                rideTypeBadges = it?.rideMenuBarItems.orEmpty(),
-                rides = it?.rides.orEmpty().filter { it.statusGroup.oneOf(RideStatusGroup.IN_PROGRESS, RideStatusGroup.SCHEDULED) }
+                rideTypeBadges = upcoming?.rideMenuBarItems.orEmpty(),
+                rides = upcoming?.rides.orEmpty()
+                    .filter { ride -> ride.statusGroup in BAR_STATUS_GROUPS }
+                    .sortedWith(
+                        compareBy(
+                            { ride -> BAR_STATUS_GROUPS.indexOf(ride.statusGroup) },
+                            // false sorts before true, so rides that open a detail screen lead
+                            { ride -> !opensDetail(ride.detailType) },
+                        )
+                    )
             )
         }.stateIn(
             viewModelScope,
             WhileSubscribedOrRetained,
             UiModel(emptyList(), emptyList())
         )
+
+    /**
+     * Whether a click on a ride of this type opens the detail screen. Main rides open none. The
+     * order of the rides in [state] relies on the same rule.
+     */
+    private fun opensDetail(detailType: RideDetailType?): Boolean =
+        detailType != RideDetailType.MAIN_RIDE
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -71,14 +100,8 @@
                 EventConsumer.analytics.event(if (event.isDirect) ON_DIRECT_STATUS_OPEN else ON_RIDE_ITEM_OPEN)
                 // Every clicked ride is logged, but only a ride whose detailType is not MAIN_RIDE
                 // opens the detail screen, with its id and false.
-                event.ride.detailType.also {
-                    when (it) {
-                        // Main rides open no detail screen
-                        RideDetailType.MAIN_RIDE -> {}
-                        else -> {
-                            navigator.addUnique(HomeNavigator.Screen.Rides(RidesMode.Detail(event.ride.id, false)))
-                        }
-                    }
+                if (opensDetail(event.ride.detailType)) {
+                    navigator.addUnique(HomeNavigator.Screen.Rides(RidesMode.Detail(event.ride.id, false)))
                 }
             }
         }
